Long-pressing a folder in the backup list to upload it to Google Drive only uploads one folder. The search follows the first entry of each folder, so for a site folder holding several job folders only one job folder goes up and the others are silently skipped. When a folder mixes photos and subfolders, the subfolders are sent as broken "photos" or the photos are skipped, depending on which entry is listed first. The upload should cover every folder under the chosen entry that holds photos, send only real files, and keep the progress dialog open until the whole run is done.

Today `recursiveFolderCheck` lists the chosen folder and looks only at `files[0]`. If that entry is a directory, it recurses into it and ignores every sibling. If it is a file, it calls `saveFileToDrive(currentFolder)` and the walk stops there. So a long press on a site folder uploads exactly one job folder, and which one depends on the order `listFiles` returns. That order is not sorted, so the user has no reliable way to predict which job folder is kept.

Take backup/site holding job1/a.jpg and job2/b.jpg. The present code recurses into whichever job folder is listed first. It uploads that folder's file and then, in the `createFile` callback for the last file, dismisses the dialog and clears `filesToUpload`. The other job folder is never touched, and nothing tells the user. With the change, both job1 and job2 are found and queued. Each becomes its own Drive folder with its file inside, and the dialog closes only after the second one finishes.

The mixed case is worse. Say job1 holds a.jpg and a subfolder named extra. If a.jpg is listed first, the whole folder is uploaded, and `filesToUpload = file.listFiles()` includes extra. `readBytes` on a directory probably fails when the stream opens. The IOException is only logged, so an empty Drive file named extra, typed image/jpg, is still created. If extra is listed first, only extra is followed and a.jpg never goes up. With the change, extra is queued as a folder of its own if it holds files. job1's upload list is filtered with a `FileFilter` to `f.isFile()`, so it carries only a.jpg.

My approach is to split finding from uploading. `recursiveFolderCheck` keeps its name and signature. It now builds a fresh `foldersToUpload` list, walks the whole tree through a small `collectPhotoFolders` helper, and then calls `uploadNextFolder`. The helper visits every subfolder and adds a folder when it directly holds at least one file. `uploadNextFolder` removes the head of the queue and passes it to `saveFileToDrive`. When the queue is empty, it nulls the queue and dismisses `pd` on the UI thread.

I considered calling `saveFileToDrive` for every folder straight from the walk. That would start several `createFolder` calls at once. They would then fight over the single `filesToUpload` field and the single `pd`, because `recursiveUpload` reads both from its callbacks. Chaining folder after folder reuses the one-at-a-time pattern the file uploads already follow, so the shared fields stay valid.

The end of a folder's chain is where the handoff happens. In the success branch of the `createFile` callback, when `(i+1)` is not below `filesToUpload.length`, the code no longer dismisses `pd`. It clears `filesToUpload` and calls `uploadNextFolder`. The branch for an index past the end does the same. The failure branches stop the whole run. A failed `createFile` or a failed `createFolder` also nulls `foldersToUpload`, and so does the "API not connected" path. That way no later callback picks up a stale queue.

Threading needs some care. The first `uploadNextFolder` runs from `UploadFileTask.doInBackground` on the worker thread, just as `saveFileToDrive` does today. Later calls run from Drive callbacks, probably on the main thread. So the empty-queue dismissal goes through `runOnUiThread`, which simply runs at once when already on the UI thread. The comment in the not-connected branch needs updating, because only the first folder is reached from the worker thread now. As a side effect, the empty-folder and plain-file cases no longer dismiss the dialog straight from the worker thread. They take the same posted path.

Edge cases. A long press on an image row, or on an empty folder, queues nothing, so the dialog just closes, as it does now. A null result from `listFiles` in the walk is skipped. Folders are queued after their subfolders, so a parent that also holds photos goes up last. The message "Uploading 1 of N" restarts for each folder, since N is that folder's file count. Two folders with the same name in different branches become two Drive folders of that name under the Drive root. That matches how `saveFileToDrive` already names folders. The "file list is null" branch of `recursiveUpload` keeps its plain dismissal.

Several comments become false and must be corrected. These are the class header describing the first-entry descent, the `filesToUpload` field note, the `UploadFileTask` note about "the folder", the `recursiveFolderCheck` comment, and the `recursiveUpload` note saying the dialog closes after the last index. `java.io.FileFilter` needs importing. Nothing public changes shape: `recursiveFolderCheck(File)`, `recursiveUpload(int, DriveId)` and `onBackPressed` keep their signatures, and the back-navigation test is unaffected.

A test should pin down what the walk collects, using a temporary tree. site/job1/a.jpg plus site/job2/b.jpg should give both job folders. A folder holding a file and a populated subfolder should give both, with the subfolder first. An empty folder or a plain file should give nothing. A second check should confirm that a folder's upload list excludes directories.

@@ -3,9 +3,10 @@
  * image, and a long press uploads a folder's photos to Google Drive. Listing and deleting run in
  * AsyncTasks whose results refill the shared fileNames list that the adapter reads. A long press
  * records the row in position; if the Drive client is not connected, it connects first and
- * onConnected offers the upload for that same row. Uploading goes down through first entries in
- * recursiveFolderCheck, creates a Drive folder, and then uploads that folder's files one by one
- * through chained recursiveUpload callbacks, which share filesToUpload and the progress dialog pd.
+ * onConnected offers the upload for that same row. Uploading queues, in recursiveFolderCheck, every
+ * folder under the chosen entry that holds files; for each in turn it creates a Drive folder and
+ * uploads that folder's files one by one through chained recursiveUpload callbacks, which share
+ * filesToUpload and the progress dialog pd.
  */
 package com.ralvirex.cyprexx.reophoto.viewcontroller;
 
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,10 +79,15 @@
 	ArrayList<String> fileNames = new ArrayList<String>();
 	ListView lv;
 	/**
-	 * Entries of the folder being uploaded, indexed by recursiveUpload; set to null when a run
-	 * ends or fails.
+	 * Files of the folder being uploaded, indexed by recursiveUpload; set to null when that folder
+	 * is done or a run fails.
 	 */
 	File[] filesToUpload;
+	/**
+	 * Folders still waiting to be uploaded after the current one; set to null when a run ends or
+	 * fails.
+	 */
+	List<File> foldersToUpload;
 	private String rootString;
 	/**
 	 * True while the backup root is listed; onBackPressed uses it to choose between leaving the
@@ -396,7 +403,7 @@
 	
 
 	/**
-	 * Shows the uploading dialog, then looks for the folder to upload on a worker thread. The
+	 * Shows the uploading dialog, then looks for the folders to upload on a worker thread. The
 	 * Drive calls it starts finish later in callbacks, after the task itself has completed.
 	 */
 	public class UploadFileTask extends AsyncTask<File, Void, Void> {
@@ -424,30 +431,56 @@
 	}
 	
 	/*
-	 * parse into folders until we get to a folder with a file and not folder
-	 * call saveFileToDrive
+	 * queue every folder under the given entry that holds at least one file, then upload the
+	 * queue one folder at a time through saveFileToDrive
 	 * 
 	 * @param currentFolder the folder or file being checked
 	 */
 	public void recursiveFolderCheck(File currentFolder) {
-		// Descends only through the first entry of each folder: if that entry is a directory, only
-		// it is followed; otherwise the whole current folder is uploaded. Empty folders and plain
-		// files upload nothing, and their progress dialog is dismissed.
-		if (currentFolder.isDirectory()) {
-	        File[] files = currentFolder.listFiles();
-	        // For backup/site/job1/a.jpg, starting from site: its first entry job1 is a folder, so
-	        // the method recurses; job1's first entry is a file, so job1 is uploaded.
-	        if (files.length > 0)
-		        if (files[0].isDirectory())
-		        	recursiveFolderCheck(files[0]);
-		        else {
-		        	saveFileToDrive(currentFolder);
-		        }
-	        else
-	        	pd.dismiss();
-		}
-		else
-			pd.dismiss();
+		// For backup/site/job1/a.jpg and backup/site/job2/b.jpg, starting from site queues job1
+		// and job2, and both are uploaded. Empty folders and plain files queue nothing, and the
+		// progress dialog is then dismissed.
+		foldersToUpload = new ArrayList<File>();
+		collectPhotoFolders(currentFolder, foldersToUpload);
+		uploadNextFolder();
+	}
+
+	/*
+	 * Visits every subfolder, then adds the folder itself to found if it directly holds a file
+	 */
+	private void collectPhotoFolders(File folder, List<File> found) {
+		if (!folder.isDirectory())
+			return;
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		boolean hasFile = false;
+		for (File f : files) {
+			if (f.isDirectory())
+				collectPhotoFolders(f, found);
+			else
+				hasFile = true;
+		}
+		if (hasFile)
+			found.add(folder);
+	}
+
+	/*
+	 * Starts the next queued folder, or dismisses the progress dialog once the queue is empty
+	 */
+	private void uploadNextFolder() {
+		if (foldersToUpload == null || foldersToUpload.isEmpty()) {
+			foldersToUpload = null;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pd.isShowing())
+						pd.dismiss();
+				}
+			});
+			return;
+		}
+		saveFileToDrive(foldersToUpload.remove(0));
 	}
 	
 	/*
@@ -468,6 +501,7 @@
 								Toast.makeText(BackupPhotoActivity.this, "Error while trying to create the folder", Toast.LENGTH_SHORT).show();
 								if (pd.isShowing())
 									pd.dismiss();
+								foldersToUpload = null;
 							}
 							else {
 								// successfully created folder save files into it
@@ -475,8 +509,14 @@
 								
 								if (folderId != null) {
 									// Kept in a field because each upload callback reads the next
-									// index from it.
-									filesToUpload = file.listFiles();  // files to upload
+									// index from it. Subfolders are left out; they are queued and
+									// uploaded as folders of their own.
+									filesToUpload = file.listFiles(new FileFilter() {
+										@Override
+										public boolean accept(File f) {
+											return f.isFile();
+										}
+									});
 									recursiveUpload(0, folderId);  // locate first file and then upload
 								}
 							}
@@ -484,8 +524,9 @@
 					});
 			}
 			else {
-				// Posted to the UI thread, since this path is reached from UploadFileTask's worker
-				// thread.
+				// Posted to the UI thread, since the first folder is reached from UploadFileTask's
+				// worker thread.
+				foldersToUpload = null;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -505,8 +546,9 @@
 	/**
 	 * Uploads filesToUpload[i], and in the createFile callback calls itself with i+1, so files go
 	 * up one at a time in order. With three files, indexes 0, 1 and 2 are uploaded; after the
-	 * third succeeds, 3 is not below 3, so the dialog closes and the array is cleared. A failed
-	 * createFile stops the chain.
+	 * third succeeds, 3 is not below 3, so the array is cleared and the next queued folder starts,
+	 * or the dialog closes if none is left. A failed createFile stops the chain and drops the
+	 * queue.
 	 */
 	public void recursiveUpload(final int i, final DriveId folderId) {
 		
@@ -548,8 +590,10 @@
 							if(!driveFileResult.getStatus().isSuccess()) {
 								if (pd.isShowing())
 									pd.dismiss();
-								// Clearing the array ends the run; the next upload sets it again.
+								// Clearing the array and the folder queue ends the run; the next
+								// upload sets them again.
 								filesToUpload = null;
+								foldersToUpload = null;
 								Toast.makeText(BackupPhotoActivity.this, "Problem connecting to drive", Toast.LENGTH_SHORT).show();
 							}
 							else {
@@ -558,9 +602,8 @@
 									recursiveUpload((i+1), folderId);
 								}
 								else { 
-									if (pd.isShowing())
-										pd.dismiss();
 									filesToUpload = null;
+									uploadNextFolder();
 								}
 							}
 						}
@@ -569,10 +612,10 @@
 			});
 		}
 		else {
-			// Index past the end, as with an empty folder: close the dialog and clear the array.
-			if (pd.isShowing())
-				pd.dismiss();
+			// Index past the end, as with a folder left without files: clear the array and go on
+			// with the next queued folder, which closes the dialog if none is left.
 			filesToUpload = null;
+			uploadNextFolder();
 		}
 		}else {
 			Log.d(TAG, "file list is null");
